Reading a theme value or style item gives back nothing at all when the element holds nested markup. A string such as `Hello <b>World</b>`, or an item whose text is broken up by child tags, fails to load and is silently dropped. Only elements with a single plain text run are read today.

Such elements should come back as an item whose value is the element's full text content, nested parts included. Simple elements must read exactly as they do now. After reading, the parser must still rest on the element's own end tag.

`readValueItem` first copies every attribute of the current element into a `LinkedHashMap`, then takes the `name` attribute, then gets the value with `parser.nextText()`. `readStyleItem` simply forwards to it, so style items and value items share this limitation. That method is also what the value parser calls for each item, while the style parser calls `readStyleItem`.

`nextText()` is narrow by contract. It expects the parser to be on a START_TAG. It accepts at most one TEXT event followed directly by the END_TAG, and throws `XmlPullParserException` for anything else. Take `<string name="title">Hello <b>World</b></string>`. After START_TAG comes TEXT "Hello ", and then another START_TAG instead of the END_TAG, so `nextText()` throws. The catch turns that into `return null`, and the whole item vanishes with no hint why. An element whose text is only split by a nested tag, or one that wraps its value in a child element, meets the same fate.

What I want is a reader that walks from the element's start tag to its matching end tag, tracking depth. It appends every TEXT event along the way and ignores the nested start and end tags themselves. When depth returns to zero the parser stands on the element's own END_TAG. That is exactly the position the javadoc of `readValueItem` promises and that `nextText()` leaves today. The callers probably continue their own loop from there, so keeping that position matters more than anything else.

I considered keeping `nextText()` and falling back to the walk only after it throws. That does not work, because by then the parser has already moved past the first text run and the reading position cannot be rewound. I also considered serialising the nested tags back into the value, so `<b>` would survive as markup. That needs escaping rules and attribute quoting that nothing in this class defines. It would also give downstream code a value format it has never seen. Plain concatenated text is the conservative choice and can be widened later.

The new private helper first calls `parser.require(XmlPullParser.START_TAG, null, null)`. This mirrors the precondition of `nextText()`: a misplaced parser still throws `XmlPullParserException` and still ends in `null` through the existing catch. It then loops on `parser.next()`, which already folds CDATA sections and entity references into TEXT events and skips comments and processing instructions. So text like `a&amp;b` or a CDATA block comes through the same way it did before. The helper must not spin if the document ends early, so hitting END_DOCUMENT throws an `XmlPullParserException` that names the unfinished tag. That exception is swallowed by the same catch, so an unterminated element still reads as `null`.

For simple elements the result does not change. `<item name="textColor">#ff0000</item>` yields START_TAG, TEXT "#ff0000", END_TAG. The walk appends "#ff0000" and stops on the END_TAG at depth zero, giving the same value as today. An empty `<item name="x"/>` goes straight to END_TAG, so the value is "" as `nextText()` gives. The title string above now reads as "Hello World" where it was `null` before. `<item>a<i>b</i>c</item>` reads as "abc". Whitespace between nested tags is kept verbatim, because a non-validating parser reports it as TEXT. So `<item>\n  <b>x</b>\n</item>` gives "\n  x\n".

The attribute map and the `name` lookup both happen before the walk starts, while the parser is still on the start tag. Only attributes of the outer element are recorded. Attributes of nested tags are dropped along with the tags, which fits an item whose value is its text.

Nothing else in the class needs to move. `readStyleItem` still delegates. `getXmlResourceId`, `readFirstTagName` and the styleable lookups are unaffected. The only change callers can notice is that items which used to come back `null` now come back with a value. The comments on the class, on `readStyleItem` and on `readValueItem` should say that nested markup is read and flattened. The "returns null" sentence should name the remaining failure cases.

Tests should pin down several cases. A plain element, an empty self-closing element and an entity-bearing element must return what they do today. A mixed-content element should flatten in document order, and two levels of nesting should still stop on the outer end tag. After reading, `getEventType()` should be END_TAG and `getName()` should be the outer tag, so a following sibling is still read correctly. A document cut off inside an element should give `null` rather than hang.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Static helpers that find theme XML resources and read their elements.
+ * Static helpers that find theme XML resources and read their elements. Elements may carry
+ * nested markup; their value is the text they contain, with nested tags flattened away.
  */
 public class ThemeResourceLoader {
 
@@ -49,15 +50,18 @@
     }
 
     /**
-     * Reads the element the parser stands on. Style items and value items have the same form.
+     * Reads the element the parser stands on. Style items and value items have the same form,
+     * including any nested markup inside them.
      */
     public static ThemeResourceItem readStyleItem(String tag, XmlPullParser parser) {
         return readValueItem(tag, parser);
     }
 
     /**
-     * Reads the attributes of the element the parser stands on, then its text up to its end tag.
-     * The parser is left on that end tag. Returns null if the element cannot be read.
+     * Reads the attributes of the element the parser stands on, then its text up to its matching
+     * end tag. Text inside nested elements is part of the value; the nested tags themselves are
+     * not. The parser is left on that end tag. Returns null if the element cannot be read, for
+     * instance when the parser is not on a start tag or the document ends inside the element.
      */
     public static ThemeResourceItem readValueItem(String tag, XmlPullParser parser) {
         try {
@@ -66,10 +70,43 @@
                 attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
             }
             String name = parser.getAttributeValue(null, "name");
-            String value = parser.nextText();
+            String value = readElementText(parser);
             return new ThemeResourceItem(tag, name, value, attributes);
         } catch (XmlPullParserException | IOException e) {
             return null;
         }
     }
+
+    /**
+     * Collects the text of the element the parser stands on, including the text inside any
+     * nested elements, in document order. Nested tags are dropped, so an item holding
+     * "a", then a nested element holding "b", then "c" reads as "abc". An element without text
+     * reads as the empty string. The parser is left on the element's matching end tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String tagName = parser.getName();
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document inside <" + tagName + ">",
+                            parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
 }
